The Realm log-level name helper at the bottom of the class spells out nine `case` branches. Each branch does nothing but return the next name in a fixed sequence. The mapping is long and hard to check at a glance. Adding or reordering a level means editing the control flow rather than a simple ordered list of names.

The mapping should be stated once, as data, in level order. The results must not change: levels 1 through 9 give the same names as today, and any other level still gives the text "null".

The helper `g(int level)` is a `switch` with nine `case` labels, 1 through 9. Each label returns one constant name, from `RLM_LOG_LEVEL_ALL` through `RLM_LOG_LEVEL_OFF`. A `default` branch returns the four-character string "null". The names appear in exactly the order of the numbers, and no branch does anything else. The whole method is a lookup from a contiguous integer range to a sequence of strings, written as control flow.

That shape causes the awkwardness. Reading it, I have to confirm nine separate pairs to know the mapping is contiguous and in order. A new level, or a correction to one name, means touching a `case` line and making sure the numbers after it still line up. The knowledge of the mapping is the ordered list of names. The level number is just a position in that list, offset by one.

I want to state the names once, in a private static final array, in level order. The method then becomes a bounds check plus an index. The array lives in the class itself, near the top, so it is plainly a constant of this helper class. It is private, so no caller can reach in and change an element. The method keeps its name, signature and return type, so nothing that might call it needs to change.

The code suggests two alternatives, and I reject both. The first keeps the `switch` but compresses it onto fewer lines; that hides the problem without removing the duplication of "number, then name". The second is an enum with a lookup by ordinal. That adds a new type for one method, and ordinal arithmetic is no clearer than an array index. A `String[]` indexed by `level - 1` is the smallest thing that says exactly what the `switch` says.

The edge cases are all in the bounds. The condition I use is `level >= 1 && level <= LOG_LEVEL_NAMES.length`. The array has nine elements, so this admits exactly 1 through 9, the same set the `case` labels cover. The left operand is checked first, so the subtraction and index happen only for values already known to be in range. Zero, negatives, `Integer.MIN_VALUE` and anything above 9 never reach the array and fall to the "null" branch. No index can go out of bounds. The default stays the literal string "null", not a Java null reference, because callers today receive a non-null `String` for every input and I do not want to change that.

Here are some concrete values. Under the present lines, `g(6)` falls into `case 6` and returns "RLM_LOG_LEVEL_WARNING". Under the new lines, 6 passes both comparisons and reads index 5, which holds the same name. At the top of the range, `g(9)` returns "RLM_LOG_LEVEL_OFF" either way: by `case 9` today, and by index 8 afterwards. At and beyond the edges, `g(0)` and `g(10)` both return "null" today through `default`. Afterwards they fail `level >= 1` and `level <= 9` respectively and still return "null".

The comment above the method says levels 1 to 9 map in order and anything else returns the text "null". That stays true, but it should now point at the table, since the order lives there. I reword it lightly so it stays accurate. The section headers and every other helper in the class are untouched; they serve other jobs and do not share this duplication.

A test should cover every level from 1 through 9 against its expected name, so that a misordered array entry shows up at once. It should also cover 0, 10, -1 and `Integer.MIN_VALUE` and check that each returns the string "null", not a null reference. That pins the bounds and the default. Running the same assertions against the current `switch` first confirms the two forms agree on every input before the old form goes away.

Nothing else has to move. The Bundle, Realm, string and dialog helpers keep their bodies, argument order and behaviour, so the many call sites of the Bundle and dialog helpers keep compiling and getting what they get today. Those call sites build navigation bundles under "NaviParameter" and show dialogs through `e`. The only new member is the private array, which no other class can see.

@@ -16,6 +16,19 @@
 import ui.UtilDialogFragment;
 
 public final class b_2 {
+
+    // Realm log level names, indexed by level - 1 (levels 1 to 9).
+    private static final String[] LOG_LEVEL_NAMES = {
+            "RLM_LOG_LEVEL_ALL",
+            "RLM_LOG_LEVEL_TRACE",
+            "RLM_LOG_LEVEL_DEBUG",
+            "RLM_LOG_LEVEL_DETAIL",
+            "RLM_LOG_LEVEL_INFO",
+            "RLM_LOG_LEVEL_WARNING",
+            "RLM_LOG_LEVEL_ERROR",
+            "RLM_LOG_LEVEL_FATAL",
+            "RLM_LOG_LEVEL_OFF"
+    };
 
     // ===== Bundle and Realm helpers =====
     public static Bundle a(String key, FidoQRCodeParameter parameter) {
@@ -58,18 +71,10 @@
     }
 
     public static String g(int level) {
-        // Levels 1 to 9 map in order; anything else returns the text "null".
-        switch (level) {
-            case 1: return "RLM_LOG_LEVEL_ALL";
-            case 2: return "RLM_LOG_LEVEL_TRACE";
-            case 3: return "RLM_LOG_LEVEL_DEBUG";
-            case 4: return "RLM_LOG_LEVEL_DETAIL";
-            case 5: return "RLM_LOG_LEVEL_INFO";
-            case 6: return "RLM_LOG_LEVEL_WARNING";
-            case 7: return "RLM_LOG_LEVEL_ERROR";
-            case 8: return "RLM_LOG_LEVEL_FATAL";
-            case 9: return "RLM_LOG_LEVEL_OFF";
-            default: return "null";
+        // Levels 1 to 9 map in table order; anything else returns the text "null".
+        if (level >= 1 && level <= LOG_LEVEL_NAMES.length) {
+            return LOG_LEVEL_NAMES[level - 1];
         }
+        return "null";
     }
 }
